The find-aircraft screen puts its two markers on the map once, when it opens. If the aircraft drifts or the person walks towards it, the markers stay at the old spots, and a position that was unknown at opening never gets a marker. While the screen is visible, both markers should keep up with the reported positions, and a missing one should appear once its position is known. If neither position was known at opening, the map should center on the first that arrives; otherwise it must not move by itself. A lost position must not remove a marker.

The header states the gap plainly: the markers are placed once and never moved, while the center buttons read the current positions again on every press. So the screen works from two ages of data. Pressing a center button can carry the camera to a point where no marker stands, because the marker is still where the position was when the screen opened. For someone walking out to pick up an aircraft, that is the moment the map has to be right.

The cause is in showMarkers. It is called from initWidget, creates an annotation for each position that is not null, and stores the result in airMarker or myMarker. Nothing in it handles an annotation that already exists, so calling it again as it stands would stack a second icon on the map. The comments on the two fields also record that each stays null if its position was unknown at opening, and the aircraft's comment adds that it is not created later.

Take an aircraft at latitude 10.0, longitude 20.0 when the screen opens, which then reports 10.001, 20.0. Today the marker stays at 10.0, 20.0 for as long as the screen lives. With the change, the next pass finds that the marker's point differs, sets it to 10.001, 20.0 and updates the annotation. A pass that reads 10.001, 20.0 again finds equal points and leaves the annotation manager alone.

Now take the case where both positions are 0,0 at opening, which counts as no position. Today there are no markers, a toast appears and the camera stays where it is; if the aircraft then reports 10.0, 20.0, nothing on the map changes until a button is pressed, and even then no marker appears. With the change, the next pass creates the aircraft marker and centers on 10.0, 20.0, using the same zoom rule of at least 14 that centerOn already applies.

I want showMarkers to be safe to repeat, so the work for one marker moves into a helper that takes the current annotation, the current point and the icon. No point means the annotation comes back untouched; no annotation means one is created just as now, with the bottom anchor and the same drawable; otherwise the point is moved if it differs. Deleting everything and creating it afresh on each pass would be shorter, but it would convert the drawables to bitmaps again every time and might make the icons flicker.

Keeping the marker when a position goes back to 0,0 is deliberate. On a screen meant for finding the aircraft, the last place it was seen is the most useful thing left once the link drops. Removing the marker then would take away the answer just when it is needed, so a null point never deletes anything.

For the trigger I choose polling. The positions are plain values read from app.localLatLon, and I know of no change callback on it that I could rely on; adding one would reach into code shared with other screens. One read per second costs very little and is quick enough for walking pace. Whether localLatLon is really refreshed while this screen is in front still has to be checked, though the buttons reading it anew on each press suggest that it probably is.

The repeating task is a Runnable posted on the map view itself, which needs no extra handler. It starts in onStart and its callback is removed in onStop, so nothing runs while the screen is hidden, and a return to the screen refreshes the markers at once. Since onStop comes before onDestroy for a started activity, no pass can touch the annotation manager after the map view is destroyed. This relies on initWidget having run before onStart; the base class probably calls it from onCreate, and that is worth confirming.

The camera needs more restraint than the markers. Following the aircraft on every pass would fight anyone who pans the map, so the camera moves by itself only while it has never been centered on a position. A flag set at the end of centerOn records that. Because it is set there, the opening call and the buttons count equally, and a button press that finds no position leaves it false.

It follows that a screen opened on the phone's position does not jump when the aircraft's position arrives later; only the new marker appears. Someone who pans by hand before any position is known will still see one jump, which I accept, since the map has shown them nothing useful up to then. The pass calls centerOn only with a point in hand, so the toast for a missing position is not repeated every second.

The comments have to follow. The header sentence about markers never moving becomes false, as do the remarks on airMarker and myMarker, and the note above the opening centerOn call should say how long the camera stays put. The activity is opened through its class alone, from the model selection fragment, and that call needs nothing new.

A test should pin down a few things: a second pass with changed coordinates moves the existing annotation and creates no other; a pass with unchanged coordinates makes no update; a position falling back to 0,0 leaves its marker in place; and a position arriving late creates its marker. For the camera, it should check that the first position after an empty opening centers once and that later movement does not. Finally, after onStop no further pass should run, and onStart should bring the passes back without doubling them.

@@ -3,7 +3,9 @@
  * using values read from app.localLatLon. initWidget hides the logo, attribution, compass and
  * scale bar, creates the annotation manager, loads the style saved under H517A_MAP_MODE and wires
  * the buttons. It then places the markers and centers on the aircraft, or on the phone when the
- * aircraft's position is unknown. The markers are placed once and never moved. The center buttons
+ * aircraft's position is unknown. While the screen is visible the markers follow the positions, and
+ * a marker missing at first is added once its position is known. The camera moves by itself only
+ * for the first known position, if there was none when the screen opened. The center buttons
  * read the current positions again each time they are pressed. A latitude and longitude of exactly
  * 0,0 are treated as no position.
  */
@@ -48,14 +50,31 @@
      */
     private lateinit var pointManager: PointAnnotationManager
     /**
-     * Stays null when the aircraft's position was unknown as the screen opened; it is not created
-     * later.
+     * Null until the aircraft's position is first known; kept when the position is lost again.
      */
     private var airMarker: PointAnnotation? = null
     /**
-     * Stays null when the phone's position was unknown as the screen opened.
+     * Null until the phone's position is first known; kept when the position is lost again.
      */
     private var myMarker: PointAnnotation? = null
+    /**
+     * False until the camera has been centered on a position for the first time.
+     */
+    private var centered = false
+    /**
+     * Repeats every MARKER_REFRESH_MS between onStart and onStop.
+     */
+    private val refreshMarkers = object : Runnable {
+        override fun run() {
+            showMarkers()
+            if (!centered) (airPoint() ?: myPoint())?.let { centerOn(it) }
+            mVBind.findAirMap.postDelayed(this, MARKER_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val MARKER_REFRESH_MS = 1000L
+    }
 
     /**
      * The screen uses no presenter.
@@ -78,7 +97,7 @@
         )) view.setOnClickListener(this)
         showMarkers()
         // Falls back to the phone's position; when both are unknown, centerOn shows a toast and
-        // leaves the camera as it is.
+        // leaves the camera as it is until refreshMarkers finds a first position.
         centerOn(airPoint() ?: myPoint())
     }
 
@@ -100,22 +119,31 @@
     }
 
     /**
-     * Creates a marker only for a known position; the bottom anchor puts the tip of the icon on
-     * the point itself.
+     * Brings both markers to the current positions; safe to call repeatedly.
      */
     private fun showMarkers() {
-        airPoint()?.let {
-            airMarker = pointManager.create(
-                PointAnnotationOptions().withPoint(it).withIconAnchor(IconAnchor.BOTTOM)
-                    .withIconImage(Utils.drawableToBitamp(ContextCompat.getDrawable(this, R.drawable.alretra_air_loction)))
+        airMarker = placeMarker(airMarker, airPoint(), R.drawable.alretra_air_loction)
+        myMarker = placeMarker(myMarker, myPoint(), R.drawable.map_start_point)
+    }
+
+    /**
+     * Creates the marker for a first known position and moves it for a changed one. Without a
+     * position the marker stays as it is. The bottom anchor puts the tip of the icon on the point
+     * itself.
+     */
+    private fun placeMarker(marker: PointAnnotation?, point: Point?, iconId: Int): PointAnnotation? {
+        if (point == null) return marker
+        if (marker == null) {
+            return pointManager.create(
+                PointAnnotationOptions().withPoint(point).withIconAnchor(IconAnchor.BOTTOM)
+                    .withIconImage(Utils.drawableToBitamp(ContextCompat.getDrawable(this, iconId)))
             )
         }
-        myPoint()?.let {
-            myMarker = pointManager.create(
-                PointAnnotationOptions().withPoint(it).withIconAnchor(IconAnchor.BOTTOM)
-                    .withIconImage(Utils.drawableToBitamp(ContextCompat.getDrawable(this, R.drawable.map_start_point)))
-            )
-        }
+        if (marker.point != point) {
+            marker.point = point
+            pointManager.update(marker)
+        }
+        return marker
     }
 
     private fun centerOn(point: Point?) {
@@ -130,6 +158,7 @@
         mVBind.findAirMap.getMapboxMap().setCamera(
             CameraOptions.Builder().center(point).zoom(app.localLatLon.mapZoom.coerceAtLeast(14.0)).build()
         )
+        centered = true
     }
 
     private fun zoomBy(delta: Double) {
@@ -164,6 +193,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once, then keeps repeating itself.
+        refreshMarkers.run()
+    }
+
+    override fun onStop() {
+        mVBind.findAirMap.removeCallbacks(refreshMarkers)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The map view is destroyed before the base class finishes destroying the activity.
         mVBind.findAirMap.onDestroy()
